When the item layout falls out of step with its binding, bind reports only the first required child it cannot find. If several ids are gone, say after a layout rework or a bad resource merge, each fix surfaces the next missing id one crash at a time. Binding should look up every required child and, when any are missing, fail once with a message that names all of them in declaration order. A single missing view must still produce today's exact message. Missing views should be reported before any wrong-type cast is attempted.

Today bind runs nine lookups inside a labelled block called missingId. Each lookup assigns the current R.id value to the shared local id, calls ViewFinder.findViewById, casts the result straight to the declared type, and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own Javadoc already names the limitation: it stops at the first id that resolves to null, so only one missing view is reported per call.

That limitation is the weakness. The adapter that uses this binding calls bind(itemView) and then touches tvItemDynamicGood, llItemDynamicMessageBox, rvItemDynamicMessage and ivItemDynamicMessage. If the layout loses two of those children, the first crash names one id. Whoever fixes it then hits the second crash only on the next run. The cause is structural: every lookup's result gates whether the next one runs, and only one id survives the break.

I want bind to run all nine lookups unconditionally, collect every id that comes back null, and throw once. I am keeping the exception type, NullPointerException, because callers that catch it or tests that expect it should not change. I am also keeping the single-miss text exactly as it is. Only when two or more children are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". That keeps today's message for the most common failure and only grows it when there is more to say.

The casts are what make this more than a matter of dropping the break. In the present code each cast sits in the lookup line, so a wrong-typed child throws ClassCastException at its own position, and only if every earlier child was present. If I kept inline casts and simply kept going after a miss, a later wrong-typed child would turn what used to be a NullPointerException into a ClassCastException. To avoid that, the lookups collect plain View references first, and every cast happens only after the missing list has been checked and found empty. The rule the method's doc will state is that a missing view is always reported as a NullPointerException, and a type mismatch throws only when nothing is missing.

This differs from today in one corner. If child two has the wrong class and child five is absent, the present code throws ClassCastException at child two, because the cast runs before child five is ever looked up. The new code reports child five as missing. I think that ordering is the more useful one, since a missing view is the stronger sign that the layout and the binding disagree, and the task states it as part of the wanted outcome.

The order of the casts also matters once they are separated from the lookups. The constructor takes the root first. Java evaluates arguments left to right, so casting rootView inline in the constructor call would make the root cast run before the children's casts. Today the root cast is the very last thing that happens. So I cast the nine children into typed locals in declaration order and cast the root afterwards, in a local of its own. Because the typed locals need the field names, the raw View locals take the field name with a View suffix.

For the lookups themselves I am adding a small private helper, findRequired. It calls ViewFinder.findViewById exactly as the present code does, records the id in the list when the result is null, and returns the result either way. I considered a generic helper taking a Class token and calling cast on it. That would fold the casts back into the lookups and bring back the ordering problem above. Plain View results keep the two phases apart.

Building the exception goes into a second private helper, missingViews, which returns rather than throws. That way bind reads "throw missingViews(...)" and the compiler knows the path ends. The helper fetches Resources once from rootView and either concatenates the single name onto the old prefix or joins several names with a StringBuilder. It needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Take an example. Suppose a root is missing only R.id.QX. The present code passes the seven earlier lookups, breaks at QX, and throws "Missing required view with ID: " plus the name of QX. The new code also runs the RX lookup, which succeeds. The list then holds just QX, so the message is identical.

Now suppose R.id.QX and R.id.RX are both missing. The present code again throws a message naming only QX. The new code's list holds QX then RX, so the message is "Missing required views with IDs: " followed by the QX name, ", " and the RX name. The ordering follows the lookup order, which matches the field order.

Several comments have to follow the new behaviour. The file header says bind throws for the first missing child. The Javadoc on bind says only one missing view is reported per call. The trailing comment describes id holding whichever lookup failed. All three become false and need rewording. The note that R.id.gG is shared with other bindings stays, next to its lookup. The root-cast comment is still true in substance, but it now sits after the missing check rather than after nine passed lookups, so it needs slight rewording.

Nothing about the public surface changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. When every child is present the binding holds the same references it does today, so the adapter code compiles and behaves the same. The extra cost is at most eight additional lookups on a path that is about to throw anyway. On the success path the same nine lookups run as now.

A test should pin down four cases. A fully populated root binds and every field is the view with the matching id. A root missing exactly one id throws NullPointerException with the unchanged single-view message. A root missing two non-adjacent ids throws one NullPointerException whose message lists both names, in declaration order and separated by ", ". A root with one wrong-typed child and one missing child throws NullPointerException, not ClassCastException. A fifth case could check that a wrong-typed child alone still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the nine required children of the item layout R.layout.Mc: two image views, three layout
  * containers, a RecyclerView and three text views. inflate builds the tree and passes the root to
- * bind. bind checks each id in order and either returns a binding with every reference set or
- * throws for the first missing child. Callers reach all views through the public final fields and
- * the root through getRoot.
+ * bind. bind looks up every id in order and either returns a binding with every reference set or
+ * throws one exception naming every missing child. Callers reach all views through the public
+ * final fields and the root through getRoot.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStarDynamicInteractionBinding implements ViewBinding {
   @NonNull
@@ -109,80 +113,80 @@
   }
 
   /**
-   * Stops at the first id that resolves to null, so only one missing view is reported per call. A
-   * view whose class does not match its cast throws ClassCastException rather than the
-   * NullPointerException below.
+   * Looks up every required id before giving up, so one call reports all missing views at once,
+   * in the order the fields are declared. Casts run only after every child has been found, so a
+   * missing view is always reported as NullPointerException, and a view whose class does not
+   * match its cast throws ClassCastException only when nothing is missing.
    */
   @NonNull
   public static ItemStarDynamicInteractionBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id still in 'id'.
-    int id;
-    missingId: {
-      id = R.id.hk;
-      ImageView ivItemDynamicGood = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (ivItemDynamicGood == null) {
-        break missingId;
+    // Every lookup runs; each id that resolves to null is recorded in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivItemDynamicGoodView = findRequired(rootView, R.id.hk, missingIds);
+    View ivItemDynamicMessageView = findRequired(rootView, R.id.ik, missingIds);
+    View llItemDynamicGoodMessageView = findRequired(rootView, R.id.bn, missingIds);
+    View llItemDynamicMessageBoxView = findRequired(rootView, R.id.hC, missingIds);
+    View rvItemDynamicMessageView = findRequired(rootView, R.id.iD, missingIds);
+    // R.id.gG is shared with the exchange, fan-level and group-gather bindings.
+    View sdLlItemDynamicGoodBoxView = findRequired(rootView, R.id.gG, missingIds);
+    View tvItemDynamicGoodView = findRequired(rootView, R.id.PX, missingIds);
+    View tvItemDynamicMessageView = findRequired(rootView, R.id.QX, missingIds);
+    View tvItemDynamicShareView = findRequired(rootView, R.id.RX, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast in declaration order once nothing is missing.
+    ImageView ivItemDynamicGood = (ImageView) ivItemDynamicGoodView;
+    ImageView ivItemDynamicMessage = (ImageView) ivItemDynamicMessageView;
+    SDLinearLayout llItemDynamicGoodMessage = (SDLinearLayout) llItemDynamicGoodMessageView;
+    LinearLayout llItemDynamicMessageBox = (LinearLayout) llItemDynamicMessageBoxView;
+    RecyclerView rvItemDynamicMessage = (RecyclerView) rvItemDynamicMessageView;
+    LinearLayout sdLlItemDynamicGoodBox = (LinearLayout) sdLlItemDynamicGoodBoxView;
+    SDTextView tvItemDynamicGood = (SDTextView) tvItemDynamicGoodView;
+    SDTextView tvItemDynamicMessage = (SDTextView) tvItemDynamicMessageView;
+    SDTextView tvItemDynamicShare = (SDTextView) tvItemDynamicShareView;
+
+    // Casts the root to LinearLayout after all nine children; a layout rooted in another class
+    // throws ClassCastException here.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ItemStarDynamicInteractionBinding(root, ivItemDynamicGood, ivItemDynamicMessage,
+        llItemDynamicGoodMessage, llItemDynamicMessageBox, rvItemDynamicMessage,
+        sdLlItemDynamicGoodBox, tvItemDynamicGood, tvItemDynamicMessage, tvItemDynamicShare);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several ids are listed in the order they were
+   * looked up, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ik;
-      ImageView ivItemDynamicMessage = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (ivItemDynamicMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.bn;
-      SDLinearLayout llItemDynamicGoodMessage = (SDLinearLayout) ViewFinder.findViewById(rootView, id);
-      if (llItemDynamicGoodMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.hC;
-      LinearLayout llItemDynamicMessageBox = (LinearLayout) ViewFinder.findViewById(rootView, id);
-      if (llItemDynamicMessageBox == null) {
-        break missingId;
-      }
-
-      id = R.id.iD;
-      RecyclerView rvItemDynamicMessage = (RecyclerView) ViewFinder.findViewById(rootView, id);
-      if (rvItemDynamicMessage == null) {
-        break missingId;
-      }
-
-      // R.id.gG is shared with the exchange, fan-level and group-gather bindings.
-      id = R.id.gG;
-      LinearLayout sdLlItemDynamicGoodBox = (LinearLayout) ViewFinder.findViewById(rootView, id);
-      if (sdLlItemDynamicGoodBox == null) {
-        break missingId;
-      }
-
-      id = R.id.PX;
-      SDTextView tvItemDynamicGood = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (tvItemDynamicGood == null) {
-        break missingId;
-      }
-
-      id = R.id.QX;
-      SDTextView tvItemDynamicMessage = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (tvItemDynamicMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.RX;
-      SDTextView tvItemDynamicShare = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (tvItemDynamicShare == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout after all nine lookups have passed; a layout rooted in
-      // another class throws ClassCastException here.
-      return new ItemStarDynamicInteractionBinding((LinearLayout) rootView, ivItemDynamicGood,
-          ivItemDynamicMessage, llItemDynamicGoodMessage, llItemDynamicMessageBox,
-          rvItemDynamicMessage, sdLlItemDynamicGoodBox, tvItemDynamicGood, tvItemDynamicMessage,
-          tvItemDynamicShare);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds whichever lookup failed. For example, a null from R.id.QX after the seven earlier
-    // lookups succeed produces a message naming R.id.QX.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
